The toggle switch can only be turned on or off by a finger. A screen that shows a stored setting cannot make the switch start in the matching position, and it cannot ask the switch where it stands outside the change callback. Let the state be set and read from code, and let a layout give the starting state through the standard android:checked attribute. The picture must always match the state that was set. Setting it this way must not call the change listener, and a drag in progress must not be disturbed.

The switch keeps its state in checked, and the only thing that moves it to a new value is the finger's x on release, as the class comment says. The constructor used for layouts passes its attributes to super, calls initBitmaps and does nothing more, so android:checked in a layout has no effect on the switch. There is also no public method that sets or returns the state. A screen learns about it only through the listener, and only after somebody has touched the view.

That matters for a settings screen. MoreActivity finds its switch by id and registers itself as the listener, so it hears changes but has no means to tell the switch what the current setting is. If the setting is on, the switch probably still comes up off. The user sees the wrong state, and because the listener hears only real changes, switching off first requires switching on.

A bare setter that assigns checked would be wrong here. onDraw uses pressed, checked and currentX together: the thumb at rest goes by checked, but the track picture goes by currentX. Assigning checked alone would put the thumb at the on end of an off track. The cancel branch already deals with this by parking currentX at the end that matches checked. I want that same rule in every place that sets the state without a finger, so I move the expression into a small private method, restingX, and use it for cancel, the constructor and the setter. Cancel computes exactly the value it computes today.

Take an on track 100 px wide and a layout with android:checked set to true. Under the present lines the attribute is ignored, and nothing in the constructor turns the switch on. With the new lines the constructor reads true, sets checked and puts currentX at 100, the same place a cancelled drag on a switched-on control leaves it. Calling setChecked(false) afterwards gives checked false and currentX 0, and invalidate asks for a redraw.

The listener stays silent for both routes. Code that sets the state already knows the value, and a screen that loads a stored setting should not get a callback that makes it store the same setting again. It also means the order of setChecked and setOnChangedListener does not matter. A listener that rejects a change can call setChecked from inside onChanged without being called again. I say this in the class comment and on the method, since a reader could easily expect the opposite.

A drag in progress needs care. If setChecked moved currentX while pressed is true, the thumb would jump away from the finger until the next move. So the setter records the state but leaves currentX alone while a finger is down. The release then decides by its position as before, and a cancel parks the switch at whatever state was set last. isChecked returns the settled state, so a drag does not show in it until the finger lifts.

For the layout I read the platform's own checked attribute instead of declaring a custom one, which keeps everything in this class and uses a name layout authors already know. The default is false, so a layout without the attribute still starts off. A layout that already carries android:checked set to true would now start on. That is what it asks for, but the existing layouts should be checked. I considered the platform's Checkable interface too, but it would also demand a toggle method that nothing here needs.

Tests should pin down that setChecked(true) makes isChecked return true without calling the listener, and that the drawn track and thumb agree after each call in both directions. They should also cover a setChecked call between down and move, where the thumb stays under the finger, a cancel after such a call, and inflation with the attribute true, false and absent.

@@ -2,13 +2,16 @@
  * Draws a toggle switch from three bitmaps: an on track, an off track and a thumb painted on top.
  * The view handles its own touches: a down inside the on-track bitmap starts a drag, moves update
  * currentX, and the finger's x on release sets the new checked state. A registered listener hears
- * only real changes. onDraw reads the shared pressed, checked and currentX fields to pick the
+ * only real changes made by touch. The state can also be set by android:checked in the layout or
+ * by setChecked, and neither calls the listener.
+ * onDraw reads the shared pressed, checked and currentX fields to pick the
  * track and place the thumb, and every handled touch ends in invalidate so the picture follows the
  * finger.
  */
 package com.cylalix.activity.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,6 +49,10 @@
     public SwitchButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initBitmaps();
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.checked});
+        this.checked = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        this.currentX = restingX();
     }
 
     private void initBitmaps() {
@@ -129,11 +136,38 @@
                 this.pressed = false;
                 // Cancel keeps the old state and parks currentX at the matching end, so the track
                 // picture agrees with checked again.
-                this.currentX = this.checked ? this.onBitmap.getWidth() : 0.0f;
+                this.currentX = restingX();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // Where currentX belongs when no finger is down: the on-track width selects the on track and
+    // 0 selects the off track.
+    private float restingX() {
+        return this.checked ? this.onBitmap.getWidth() : 0.0f;
+    }
+
+    /**
+     * Returns the settled state. A drag in progress does not show here until the finger lifts.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the state from code and redraws the switch. The listener is not called, since it only
+     * hears changes made by touch.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // The track picture follows currentX, so it has to move along with checked. During a drag
+        // currentX belongs to the finger, and the release or cancel settles it.
+        if (!this.pressed) {
+            this.currentX = restingX();
+        }
+        invalidate();
     }
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
